The multi-word lookup that runs at the end of each span spells the same step out three times: "move on to the next token, or stop if this was the last one". One copy sits in the no-match branch, one after an accepted match, and one in the fallback when no match fits. The end of the last token is also looked up again on every pass.

Adding an entry to the buffer builds the same two kinds of entry twice, once per output style. The overlap handling repeats its type-specific casts for every buffered entry.

This makes a fragile piece of lookup logic hard to follow and easy to break. The code should be simplified so that every lookup result, output style and buffer content behaves exactly as it does now.

The span lookup in `lookUp` takes the stored token bounds in `indices`. Starting at the first token, it asks the dictionary for every entry beginning at `iCurr` and running up to the end of the last token. It then decides where to continue. There are really only two outcomes. Either a match is accepted that ends exactly on the end of some token `nTok`, and scanning resumes at token `nTok + 1`. Or nothing usable is found, and scanning resumes at token `nCurrTokenIndex + 1`. In both cases the method stops once that next index runs past the last token.

The present code does not show that structure. The `mpos == 0` branch checks `nCurrTokenIndex == indices.size() - 1` and breaks, otherwise it increments. The accepted-match path checks `nTok < indices.size() - 1` and either sets the index or returns. The `!bMatch` fallback checks `nCurrTokenIndex < indices.size() - 1` and either increments or returns. These are three spellings of one rule, with the comparison written the other way round in one of them.

There is also a `bMatch` flag that stops the outer `for` loop after the inner `break` and then tells the fallback whether a match was found. The loop condition and the body each fetch `indices.get(indices.size() - 1).getEnd()` on every iteration, although `indices` never changes while `lookUp` runs.

I want one exit rule, so I move the match selection into its own private method. It walks `break_matches` from `mpos - 1` down to 0, which per the existing comment tries the longest candidate first. For each candidate it walks the tokens from `nCurrTokenIndex`. If the match end equals a token end, it adds the entry through `addEntryToBuffer`, passing `nTok > nCurrTokenIndex` as the multi-word flag; that is the same test as the old `(nTok - nCurrTokenIndex) > 0`. It then returns `nTok`. If the match end is below the token end, it breaks to the next candidate, exactly as before. When nothing fits it returns -1.

An early `return` from the helper replaces the `bMatch` flag and the double break. With `mpos` at 0 the outer loop never runs and the helper returns -1. That means the separate no-match branch in `lookUp` simply merges into the "nothing fits" case, and it should, because both did the same thing.

Back in `lookUp`, the next token index is `(matched >= 0 ? matched : nCurrTokenIndex) + 1`. If it exceeds `nLastTokenIndex` the method returns; otherwise `iCurr` moves to that token's start. The old `break` in the no-match branch led straight to the end of the method, so returning there is equivalent.

I compute `nLastTokenIndex` and `iLastIndex` once before the loop. The loop condition becomes `iCurr < iLastIndex`. The guard for an empty `indices` at the top of the method stays, so `indices.get(0)` and `indices.get(nLastTokenIndex)` are still never reached on an empty list.

I considered keeping the loop inline and only hoisting a small "advance" helper. But the advance must sometimes end the whole method, which a helper could only signal through a return value plus a check at each of the three call sites. That keeps the triplication alive. Pulling the match search out makes the control flow linear instead.

Here is an example with tokens (0,3), (4,7), (8,11) and a lookup at 0 that yields `index = {3, 7}` with `mpos` 2. Today, `nInd` 1 gives end 7. Token 0 ends at 3, which is neither equal nor greater, so the scan goes on. Token 1 ends at 7, which is equal, so the code adds a multi-word entry (0,7), moves to token 2 with `iCurr` 8, and sets `bMatch`. In the new form the helper adds the same (0,7) multi-word entry and returns 1. The next index is 2, not beyond 2, so `iCurr` becomes 8.

Suppose the lookup at 8 finds nothing. Today the `mpos == 0` branch sees index 2 equal to `size - 1` and breaks. Now the helper returns -1, the next index is 3, which is above 2, and the method returns. For a single match ending at 5, token 0 is passed because 5 is above 3. At token 1, 5 is below 7, so the scan breaks. Both forms then skip exactly one token.

`addEntryToBuffer` has the same kind of repetition. The 256 branch and the 128 branch each choose between `CreateMWUInfo(1, begin, end, first gloss)` and `CreateStdInfo(0xFFFF, begin, end, glossCollection)`. The only difference is where the entry goes: straight onto `buffer`, or through `addIBufferedInfo`.

I build the entry once and then route it. Any other style returns first, so `glossCollection.getFirst()` is still not touched for unknown styles, just as before. Both classes are already added to the `IBufferedInfo` list, so a local of that interface type holds either one.

In `addIBufferedInfo`, every pass resets `nBegin`/`nEnd`, reads the type, and casts to `BoundedInfo` or `CreateMWUInfo` in two near-identical blocks, with an extra redundant cast on `buffer.get(x)`. I move the border extraction into a static helper that returns the begin/end pair for types 0 and 9 and `null` otherwise. The existing `ComparableIntPair` already is a read-only start/end pair, so I reuse it rather than invent another holder.

The loop then declares `nBegin` and `nEnd` locally from that pair and continues on `null`. The comparison branches below stay exactly as they are. `nType` and `buffInfo` were only used in the extraction, so they go. The comment about types 0 and 9 moves next to the skip it describes.

Nothing visible to callers changes. `NTAParser` constructs one processor per dictionary with the shared buffer and iterates over them. The constructor, `processToken` and `processEndOfSpan` keep their signatures, and the buffer receives the same entries in the same positions.

A test should cover several spans. One where the longest match ends mid-token and a shorter one ends on a token boundary, to check that the shorter one is used. One where a match reaches the final token, to check that scanning stops. One with no matches at all. And one where a match covers only the last token, to check the single-word flag. Each should be run under output styles 256 and 128, and also under an unknown style, which must add nothing. For style 128, a case with equal, containing, contained and partially overlapping entries should show the buffer order is unchanged.

@@ -126,82 +126,66 @@
 		// word from the previous match.
 		//
 
-		int iStart = indices.get(0).getStart();
 		// Each lookup starts at a token start and runs to the end of the last token in the span.
-		int iCurr = iStart;
+		// The token list does not change during the lookup, so its last token is fixed.
+		int nLastTokenIndex = indices.size() - 1;
+		int iLastIndex = indices.get(nLastTokenIndex).getEnd();
 		int nCurrTokenIndex = 0;
+		int iCurr = indices.get(0).getStart();
 
 		// this loop should only run while the current character of interest is less
 		// than the end of the last token.
-		while (iCurr < indices.get(indices.size() - 1).getEnd())
-		{
-			int iLastIndex = indices.get(indices.size() - 1).getEnd();
+		while (iCurr < iLastIndex)
+		{
 			iterator.setBoundaries(iCurr, iLastIndex);
 			break_matches.clear();
 			rbbiDict.lookupAll(iterator, break_matches, isWord, casePromotion);
 
-			// No entry starts here, so move to the next token, or stop when this was the last one.
-			if (break_matches.mpos == 0)
+			// After a match, scanning resumes at the token after the last one covered. When no
+			// entry starts here, or none ends on a token boundary, one token is skipped. Either
+			// way the span is done once the last token has been passed.
+			int nMatchedTokenIndex = addTokenAlignedMatch(iCurr, nCurrTokenIndex, outputStyle);
+			int nNextTokenIndex = (nMatchedTokenIndex >= 0 ? nMatchedTokenIndex : nCurrTokenIndex) + 1;
+			if (nNextTokenIndex > nLastTokenIndex)
+				return;
+
+			nCurrTokenIndex = nNextTokenIndex;
+			iCurr = indices.get(nCurrTokenIndex).getStart();
+		}
+	}
+
+	/**
+	* Method <code>addTokenAlignedMatch</code> picks, among the matches in <code>break_matches</code>,
+	* the longest one that ends exactly on the end of a token, and adds it to the buffer. <br>
+	* 
+	* @param iCurr start of the lookup
+	* @param nCurrTokenIndex index of the token the lookup starts at
+	* @param outputStyle
+	* @return index of the last token covered by the added match, or -1 if no match was added
+	*/
+	private int addTokenAlignedMatch(int iCurr, int nCurrTokenIndex, int outputStyle)
+	{
+		// Matches are tried from the last one back, taking the longest first; one is used
+		// only if it ends exactly on a token end.
+		for (int nInd = break_matches.mpos - 1; nInd >= 0; nInd--)
+		{
+			int iMatchEnd = break_matches.index[nInd];
+			for (int nTok = nCurrTokenIndex; nTok < indices.size(); nTok++)
 			{
-				if (nCurrTokenIndex == indices.size() - 1)
+				int iTokenEnd = indices.get(nTok).getEnd();
+				// A match that ends on a later token's end spans several tokens and is
+				// passed as a multi-word entry.
+				if (iMatchEnd == iTokenEnd)
+				{
+					addEntryToBuffer(iCurr, iMatchEnd, break_matches.gloss[nInd],
+							nTok > nCurrTokenIndex, outputStyle);
+					return nTok;
+				}
+				else if (iMatchEnd < iTokenEnd)
 					break;
-
-				nCurrTokenIndex++;
-				iCurr = indices.get(nCurrTokenIndex).getStart();
 			}
-			else
-			{
-				boolean bMatch = false;
-				// Matches are tried from the last one back, taking the longest first; one is used
-				// only if it ends exactly on a token end.
-				for (int nInd = break_matches.mpos - 1; (!bMatch) && (nInd >= 0); nInd--)
-				{
-					for (int nTok = nCurrTokenIndex; nTok < indices.size(); nTok++)
-					{
-						// A match that ends on a later token's end spans several tokens and is
-						// passed as a multi-word entry.
-						if (break_matches.index[nInd] == (indices.get(nTok)).getEnd())
-						{
-							addEntryToBuffer(iCurr, break_matches.index[nInd],
-									break_matches.gloss[nInd], ((nTok - nCurrTokenIndex) > 0), 
-									outputStyle);
-							
-							// After a match, scanning resumes at the token after the last one
-							// covered; a match reaching the final token ends the span.
-							if (nTok < indices.size() - 1)
-							{
-								nCurrTokenIndex = nTok + 1;
-								iCurr = indices.get(nCurrTokenIndex).getStart();
-							}
-							else
-							{
-								return;
-							}
-							bMatch = true;
-							break;
-						}
-						else if (break_matches.index[nInd] < indices.get(nTok).getEnd())
-							break;
-					}
-				}
-
-				// can't find an entry, so jump... by... one?!
-				if (!bMatch)
-				{
-					// No match ends on a token boundary, so skip one token; this keeps the loop
-					// moving and stops it at the last token.
-					if (nCurrTokenIndex < indices.size() - 1)
-					{
-						nCurrTokenIndex++;
-						iCurr = indices.get(nCurrTokenIndex).getStart();
-					}
-					else
-					{
-						return;
-					}
-				}
-			}
-		}
+		}
+		return -1;
 	}
 
 	/**
@@ -219,18 +203,19 @@
 	{
 		// 256 appends in order; 128 goes through addIBufferedInfo, which handles overlaps. Any
 		// other style adds nothing.
+		if ( (outputStyle != 256) && (outputStyle != 128))
+			return;
+
+		MWUParser.IBufferedInfo info;
+		if (bMultiWord)
+			info = new MWUParser.CreateMWUInfo(1, begin, end, (glossCollection.getFirst()).getGloss());
+		else
+			info = new MWUParser.CreateStdInfo(0xFFFF, begin, end, glossCollection);
+
 		if (outputStyle == 256)
-			if (bMultiWord)
-				buffer.add(new MWUParser.CreateMWUInfo(1, begin, end, 
-						(glossCollection.getFirst()).getGloss()));
-			else
-				buffer.add(new MWUParser.CreateStdInfo(0xFFFF, begin, end, glossCollection));
-		else if (outputStyle == 128)
-			if (bMultiWord)
-				addIBufferedInfo(new MWUParser.CreateMWUInfo(1, begin, end,
-						(glossCollection.getFirst()).getGloss()), begin, end);
-			else
-				addIBufferedInfo(new MWUParser.CreateStdInfo(0xFFFF, begin, end, glossCollection), begin, end);
+			buffer.add(info);
+		else
+			addIBufferedInfo(info, begin, end);
 	}
 	
 	/**
@@ -253,38 +238,18 @@
 	*/
 	private void addIBufferedInfo(MWUParser.IBufferedInfo newInfo, int newBegin, int newEnd)
 	{
-		// Only entries of type 0 and 9 carry borders; all other entries are skipped and keep their
-		// place.
-		int nBegin = -1, nEnd = -1, nType = -1;
-		MWUParser.IBufferedInfo buffInfo = null;
-
 		boolean bInserted = false;
 
 		for (int x = 0; x < buffer.size(); x++)
 		{
-			buffInfo = ((MWUParser.IBufferedInfo) buffer.get(x));
-			nBegin = -1;
-			nEnd = -1;
-
-			// extract the different prameters
-			nType = buffInfo.getType();
-
-			// bounded info
-			if (nType == 0)
-			{
-				nBegin = ((MWUParser.BoundedInfo) buffInfo).getBegin();
-				nEnd = ((MWUParser.BoundedInfo) buffInfo).getEnd();
-			}
-			// multi-word info
-			else if (nType == 9)
-			{
-				nBegin = ((MWUParser.CreateMWUInfo) buffInfo).getBegin();
-				nEnd = ((MWUParser.CreateMWUInfo) buffInfo).getEnd();
-			}
-			else
-			{
+			// Only entries of type 0 and 9 carry borders; all other entries are skipped and keep
+			// their place.
+			ComparableIntPair borders = getBorders(buffer.get(x));
+			if (borders == null)
 				continue;
-			}
+
+			int nBegin = borders.getStart();
+			int nEnd = borders.getEnd();
 
 			// border match just add and skip out of the rest
 			if ( (newBegin == nBegin) && (newEnd == nEnd))
@@ -348,6 +313,32 @@
 		{
 			buffer.add(newInfo);
 		}
+	}
+	
+	/**
+	* Method <code>getBorders</code> returns the begin/end pair of a buffered entry that carries
+	* borders (type 0 bounded info or type 9 multi-word info), or <code>null</code> for any other
+	* entry.<br>
+	* 
+	* @param info
+	*/
+	private static ComparableIntPair getBorders(MWUParser.IBufferedInfo info)
+	{
+		int nType = info.getType();
+
+		// bounded info
+		if (nType == 0)
+		{
+			MWUParser.BoundedInfo bounded = (MWUParser.BoundedInfo) info;
+			return new ComparableIntPair(bounded.getBegin(), bounded.getEnd());
+		}
+		// multi-word info
+		else if (nType == 9)
+		{
+			MWUParser.CreateMWUInfo mwu = (MWUParser.CreateMWUInfo) info;
+			return new ComparableIntPair(mwu.getBegin(), mwu.getEnd());
+		}
+		return null;
 	}
 	
 	/**
